The welcome reward is checked only for an account's very first log-in. Nothing checks what happens when the same account signs in again, so an app or server that greets returning users as new ones, or pays the 50 crystals on every log-in, still passes. Please cover that case: a second log-in with the same token must reach the same account, show no further welcome dialog and leave the balance at 50. The existing first log-in checks must all stay as strict as they are. This matters because a reward that repeats gives crystals away.

The header says what this class protects: a token unknown to the server creates the account, the main screen shows a dialog stating 50, and the server holds 50 crystals. All of that concerns one log-in. The sign-in token is set once, the log-in button is clicked once and one main screen is built. The word that matters in "welcome reward" is that it comes once, and no line here puts that to the test.

Take a server that credits 50 on every sign-in. Under the present lines there is one sign-in with "fb-token-of-a-new-user", so the balance is 50 and everything passes. With a second sign-in in the same test the balance is 100, and a comparison with 50 fails. The same holds for the dialog: an app that greets everybody shows one dialog after one log-in, which is just what the present search looks for, and shows a second one only when somebody signs in again.

A second case needs the whole path from log-in screen to main screen twice, and that path is not trivial. It sets the static token, clicks, takes the intent the log-in screen started, checks that it names MainActivity, sets the guide preference to false so the looping tip cannot hang the looper, and only then builds the main screen. Copying it would leave three sequences to keep in step, and the guide line is the one whose loss hurts most. So I move it unchanged in order into a helper, logIn, which takes the log-in intent and returns the MainActivity. The MainActivity check moves with it, so it now guards every log-in rather than one.

The log-in intent has to be a parameter. The present code reads nextStartedActivity inline, and that call consumes the recorded intent, so a helper that read it itself would find nothing suitable the second time. The new case takes the intent once, keeps it and builds both log-in screens from it. The first case passes the value straight through and behaves as before.

I could instead register a user on the server beforehand and sign in only once, as a returning user. The first case does create its room owner that way, but a user registered by phone number has no evident link to a sign-in token, and I would be guessing at one. Signing up through the app and then signing in again with the same token needs nothing new from the server stub. It does rest on the stub mapping a known token to its existing account, which the present comment about a token the server has not seen before suggests. The new case pins this by comparing the user id after both log-ins. Without that check, a stub that made a fresh account each time would leave the first one at 50 and hide the real question.

The dialog search also becomes shared. Today the same predicate is written twice, once to wait and once to fetch the dialog. A small function, welcomeDialogs, returns every shown dialog that has the reward view, and both uses in the first case go through it. The wait still requires at least one match and the fetch still takes the first, so nothing there is looser.

ShadowDialog records dialogs as they are shown and, as far as I know, keeps them after dismissal. A bare check for an empty list would therefore trip over the dialog from the first log-in. I hold on to that dialog, dismiss it, finish the first main screen, and afterwards require that every matching dialog is that same object. This works whether or not dismissed dialogs stay in the list, and a second dialog instance fails it.

Proving that something does not appear has no event to wait on. Checking directly after the main screen is built would pass before any late answer could arrive. I let support.waitFor run until two seconds of real time have gone by, on the assumption that it keeps the looper turning while it waits, as the first case's use of it implies. That its own limit is longer than two seconds still has to be checked. A dialog slower than that would slip through, so the server balance, read after the same pause, is a valuable second check. Two seconds is small next to the test's timeout of 120000 milliseconds.

The new case creates no room and never presses the confirm button, because opening a room is the first case's subject and would only add another screen to follow. The header comment needs to match: it speaks of a single test and a single log-in screen, so it should say which case creates the room and what a repeated log-in must not do.

@@ -2,11 +2,14 @@
  * Checks a new user's first log-in. Signing in with a token unknown to the server creates the
  * account. The main screen then shows a welcome dialog stating 50, and the server must hold 50
  * crystals for the user. The dialog's confirm button opens a room activity for the only room. The
- * test creates that room first, and the log-in screen is built from the intent that the start
- * screen recorded. Teardown resets the static sign-in token so that later tests start without it.
+ * test for it creates that room first, and each log-in screen is built from the intent that the
+ * start screen recorded. A second log-in with the same token must bring neither another dialog nor
+ * more crystals. Teardown resets the static sign-in token so that later tests start without it.
  */
 package app.main.handlers
 
+import android.app.Dialog
+import android.content.Intent
 import android.widget.TextView
 import app.res3.ViewIds
 import com.norrira.lite.app_base.model.RoomLoginModel
@@ -44,25 +47,11 @@
         // The only room on the server, so the room that the confirm opens must be this one.
         val room = MainCalls.of(support.server).createRoom(owner.id, "Lobby", "EG", "1")
         // StartActivity opened the log-in screen; a Facebook account new to the server signs up.
-        val login = Robolectric.buildActivity(LoginActivity::class.java,
-            shadowOf(support.run.app).nextStartedActivity).setup().get()
-        // A token the server has not seen before, so this log-in signs up a new account.
-        LoginManager.signInToken = "fb-token-of-a-new-user"
-        login.mBinding.btnLoginByFb.performClick()
-        // nextScreen returns the intent the log-in screen started, and the main screen is then
-        // built from that same intent.
-        val toMain = support.nextScreen(login)
-        assertEquals(MainActivity::class.java.name, toMain.component?.className)
-        // The room list's tip for a new user loops its animation without end, which Robolectric's
-        // looper would run for ever: the tip counts as seen, as its own cancel leaves it.
-        app.main.MainRoute.INSTANCE.Preference(keys.PrefKeys.key("guide", app.account.AppServices.accountService.getUserId()), true).value = false
-        // Built only after the guide preference is cleared, so the looping tip never starts.
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+        val main = logIn(shadowOf(support.run.app).nextStartedActivity)
 
         // WelcomeDialog shows through its ComponentDialog.
-        support.waitFor { ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(ViewIds.tv_welcome_reward) != null } }
-        // The same search as the wait above, this time keeping the dialog itself.
-        val dialog = ShadowDialog.getShownDialogs().first { it.findViewById<TextView>(ViewIds.tv_welcome_reward) != null }
+        support.waitFor { welcomeDialogs().isNotEmpty() }
+        val dialog = welcomeDialogs().first()
         val reward = dialog.findViewById<TextView>(ViewIds.tv_welcome_reward).text.toString()
         // The reward text is passed as the message, so a failure prints what the dialog actually
         // said.
@@ -81,4 +70,45 @@
         // The room passed to the room screen must be the one created at the start.
         assertEquals(room.id.toLong(), next.getParcelableExtra<RoomLoginModel>("room")!!.id)
     }
+
+    @Test(timeout = 120000)
+    fun aSecondLogInOfTheSameAccountBringsNoSecondReward() {
+        // Taking the recorded intent consumes it, so it is kept for both log-ins.
+        val toLogin = shadowOf(support.run.app).nextStartedActivity
+        val firstMain = logIn(toLogin)
+        support.waitFor { welcomeDialogs().isNotEmpty() }
+        val welcome = welcomeDialogs().first()
+        welcome.dismiss()
+        val userId = app.account.AppServices.accountService.getUserId()
+        firstMain.finish()
+
+        logIn(toLogin)
+        // The same account, so the checks below are about a returning user.
+        assertEquals(userId, app.account.AppServices.accountService.getUserId())
+        // A dialog that must not come gives nothing to wait for, so it gets two seconds to show.
+        val start = System.nanoTime()
+        support.waitFor { System.nanoTime() - start >= 2_000_000_000L }
+        // The first log-in's dialog may still be listed after its dismissal; no other one may be.
+        assertTrue(welcomeDialogs().all { it === welcome })
+        assertEquals(50L, ShopCalls.of(support.server).crystals(userId))
+    }
+
+    private fun welcomeDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(ViewIds.tv_welcome_reward) != null }
+
+    /** Signs in on a log-in screen built from [toLogin] and returns the main screen it leads to. */
+    private fun logIn(toLogin: Intent): MainActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
+        // New to the server at a test's first log-in, which signs up; known to it at a later one.
+        LoginManager.signInToken = "fb-token-of-a-new-user"
+        login.mBinding.btnLoginByFb.performClick()
+        // The intent the log-in screen started, from which the main screen is then built.
+        val toMain = support.nextScreen(login)
+        assertEquals(MainActivity::class.java.name, toMain.component?.className)
+        // The room list's tip for a new user loops its animation without end, which Robolectric's
+        // looper would run for ever: the tip counts as seen, as its own cancel leaves it.
+        app.main.MainRoute.INSTANCE.Preference(keys.PrefKeys.key("guide", app.account.AppServices.accountService.getUserId()), true).value = false
+        // Built only after the guide preference is cleared, so the looping tip never starts.
+        return Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+    }
 }
